The result handling for web service calls repeats the same logic in several spots. The "is there a body" test (not null and not an empty string) is written out inline three times. The 400 and 404 branches are identical copies. The body-echo line packs the origin check into a nested ternary that is hard to read. This makes the rules for what gets logged harder to follow and easy to let drift apart. I'd like this tidied so each rule is stated once. Every log message, callback argument and returned description must stay exactly as it is today.

notifyResult builds a log line from a CallReturn and then routes to onSuccess or onError, depending only on whether result.exception is set. Along the way it tests whether the server sent a body in two places. The first is the "Data received" prefix, which needs a non-empty message and a code below 400. The second is the 500 branch, which chooses between the server's description and the fixed "Internal error" text. extractDescription repeats the same null-or-empty check on its own argument. All three spell out `x != null && !x.equals("")` inline.

The switch also has two byte-for-byte identical branches. Case 400 and case 404 both do nothing but append extractDescription(result.message). A reader has to compare them to see they really are the same, and a later tweak to one can easily miss the other. The echo line is the third awkward spot. It hides the security-key exclusion inside a parenthesised ternary within a concatenation within another set of parentheses, so the condition that decides whether the body is echoed is hard to pick out.

My plan is to give the emptiness test a name: a small private static helper that returns true for a non-null, non-empty string. It has to be static because extractDescription is static. Inside notifyResult I compute the result once as a local hasBody, and reuse it in both the prefix condition and the 500 branch. I also pull the origin check into a local echoBody next to it. The prefix line then reads as "Data received", then the optional parenthesised body, then the newline. The 400 and 404 labels share one body through fall-through. The 500 branch becomes a single ternary on hasBody.

One option would be to let extractDescription absorb the 500 fallback, returning "Internal error" when there is no body. I reject that. extractDescription is public, its documented contract is to return an empty string for null or empty input, and 400 and 404 rely on that empty result. Another option would be to move all the code-to-text mapping into a separate method. That changes the shape more than the duplication calls for, and it would split the data assignments away from the messages they pair with. The helper plus shared labels removes the repetition and leaves the switch readable in place.

Behaviour must not move at all. `!value.isEmpty()` is equivalent to `!value.equals("")` for a non-null string, so every condition keeps its truth table. The origin check keeps its null guard. Writing it as `!"Get security key".equals(result.origin)` would be shorter, but it would start echoing the body when origin is null, so I keep the explicit null test. hasBody is computed from result.message before the switch, and the switch never reassigns result.message, so the value is the same at both uses. The fall-through from 400 into 404 runs exactly the statement each case ran before, followed by break.

Some examples, which come out the same under the current and the new lines. Origin "Get events", code 200 and body "ok" give "(200) Data received (ok)\n", and onSuccess receives "ok". Origin "Get security key", code 200 and body "abc" give "(200) Data received\n", with the body left out. Code 500 with an empty body gives "(500) Internal error". Code 500 with a JSON body holding a description appends that description. Code 404 with a null body appends the empty string from extractDescription, giving just "(404) ".

Nothing outside this class needs to change. WebServiceCaller only calls notifyResult, openConnection and initUserAgent, and their signatures and outputs are unchanged. extractDescription stays public and static with the same results. Its comment about empty input and the comment on the switch about which codes log the description both remain accurate. The new helper is private, so it adds nothing to the class's surface.

Tests should pin the log text and callback arguments for each branch. Cover 400 and 404 with and without a description key, 500 with an empty, a null and a JSON body, the security-key origin against a normal origin, a null origin, and a body on a code of 400 or above, which must not produce "Data received". extractDescription should still return "" for null, "", "{}" and non-JSON text.

@@ -32,8 +32,10 @@
         // The body is echoed only below 400, and only when origin is set and is not the
         // security-key request. For example, origin "Get events", code 200 and message "ok" give
         // "(200) Data received (ok)\n".
-        if (result.message != null && !result.message.equals("") && result.responseCode < 400) {
-            message += ("Data received" + (((result.origin != null && !result.origin.equals("Get security key")) ? " (" + result.message + ")" : "") + "\n"));
+        final boolean hasBody = hasText(result.message);
+        final boolean echoBody = result.origin != null && !result.origin.equals("Get security key");
+        if (hasBody && result.responseCode < 400) {
+            message += "Data received" + (echoBody ? " (" + result.message + ")" : "") + "\n";
         }
 
         // Only 200, 201, 202 and unlisted codes pass the body on as data. 204 and the listed error
@@ -61,17 +63,11 @@
                 message += "Wrong API version";
                 break;
             case 400:
-                message += extractDescription(result.message);
-                break;
             case 404:
                 message += extractDescription(result.message);
                 break;
             case 500:
-                if (result.message != null && !result.message.equals("")) {
-                    message += extractDescription(result.message);
-                } else {
-                    message += "Internal error";
-                }
+                message += hasBody ? extractDescription(result.message) : "Internal error";
                 break;
             default:
                 message += result.message;
@@ -96,7 +92,7 @@
     public static String extractDescription(String jsonString) {
         String description = "";
         try {
-            if (jsonString != null && !jsonString.equals("")) {
+            if (hasText(jsonString)) {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 if (jsonObject.has("description"))
                     description = jsonObject.getString("description");
@@ -105,6 +101,13 @@
             SMLog.e("SM_SDK", "Error parsing JSON", e);
         }
         return description;
+    }
+
+    /**
+     * True when the web service sent back a non-empty body.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
